The vote list has no way to show that voting is over. Entrants without a vote from the user keep a green 投票 button that still accepts taps. The screen should be able to mark voting as closed, so those rows read 已结束 in grey and no vote button reacts. Votes already cast must stay recognisable, and lists not marked closed must behave as today.

The button has two looks, chosen only by getIsPolls(). A value of 1 gives the grey background with 已投票, and everything else gives the green background with 投票. The click listener is registered on every bind regardless. Nothing lets the owner of the list say that the voting period has ended, so an entry without a vote keeps inviting taps that can probably only end in a refusal from the server.

Closing applies to the whole list, not to one entrant, so I want it as a switch on the adapter, off by default. Deriving it per item would need a field on SignVoteLast that I would have to assume exists. VoteFragment builds the adapter with the layout and the items and keeps it in a field, so the constructor stays as it is and a setter is enough. The setter does not refresh the list itself: the new state shows when rows are next bound, and the owner decides when that happens. VoteFragment still has to call it once it knows that voting has ended; that wiring is separate work.

The already-voted check has to come first, because someone who voted should still see 已投票 after the close. With getIsPolls() at 0 and voting closed, the present lines give green and 投票, while the new ones give grey and 已结束. With getIsPolls() at 1 the row is grey with 已投票 in both cases. For taps I disable rl_vote instead of skipping the listener registration, since a recycled row could still carry a listener from an earlier bind. The enabled flag is therefore written on every bind in both directions, so a row bound while closed becomes tappable again if voting reopens.

A test should bind values 0 and 1 with voting open and closed, checking text, background and enabled state, then rebind one holder after switching from closed back to open. It should also confirm that an adapter whose switch is never touched still reports taps for both values, because already-voted rows report them today too. The comments describing the styling and the taps need to mention the closed state, otherwise they would become wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds vote-entry rows: an optional picture, the entrant's name and number, a vote button styled
- * by whether a vote was already cast, and the vote count. Taps on the button go to the adapter's
- * child click listener.
+ * by whether a vote was already cast or voting has closed, and the vote count. While voting is
+ * open, taps on the button go to the adapter's child click listener.
  */
 package com.sk.pritavex.module.home.adapter;
 
@@ -24,8 +24,15 @@
 public class VoteJoinAdapter extends BaseHolderAdapter {
 
 
+    private boolean voteClosed;
+
     public VoteJoinAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    // Marks voting as over for the whole list. Rows pick the new state up when they are next bound.
+    public void setVoteClosed(boolean voteClosed) {
+        this.voteClosed = voteClosed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,18 +62,23 @@
         txt_name.setText(voteJoin.getRealname() + " " + voteJoin.getUserNo());
         RelativeLayout rl_vote = helper.getView(R.id.rl_vote);
         TextView txt_vote = helper.getView(R.id.txt_vote);
-        // Only the value 1 counts as already voted (grey, "已投票"). Any other value shows the green
-        // vote button.
+        // Only the value 1 counts as already voted (grey, "已投票"), even after voting has closed.
+        // Any other value shows the green vote button, or a grey "已结束" once voting has closed.
         if (voteJoin.getIsPolls() == 1) {
             rl_vote.setBackgroundResource(R.drawable.bg_color_gray_corners_5);
             txt_vote.setText("已投票");
+        } else if (voteClosed) {
+            rl_vote.setBackgroundResource(R.drawable.bg_color_gray_corners_5);
+            txt_vote.setText("已结束");
         } else {
             rl_vote.setBackgroundResource(R.drawable.bg_color_green_corners_5);
             txt_vote.setText("投票");
         }
         TextView txt_vote_num = helper.getView(R.id.txt_vote_num);
         txt_vote_num.setText(voteJoin.getVoteNum() + "票");
-        // Registered on every bind, so recycled rows keep reporting clicks on the vote button.
+        // Both are set on every bind, so recycled rows report clicks on the vote button exactly
+        // while voting is open.
+        rl_vote.setEnabled(!voteClosed);
         helper.addOnClickListener(R.id.rl_vote);
     }
 }
